The owner's video grid can only open a video on tap. There is no way to pick several of one's own videos at once, for example to delete or share them, so every bulk action has to be done one video at a time. The grid needs a select mode: while it is on, taps mark and unmark cells instead of opening them, chosen cells look different, the screen learns how many are chosen, and it can ask for the chosen videos. Separately, an item click listener set after the grid has already been drawn should still work on every cell.

Today every tap on a cell goes one way. In onBindViewHolder the adapter checks whether mOnItemClickListener is set and, if so, installs a new anonymous View.OnClickListener on the holder's itemView. At click time it reads getAdapterPosition and forwards the itemView, the index and mData.get(index) to the caller. No other state is kept per cell, so the adapter has no idea of a chosen item and the caller cannot build a multi-item action on top of it.

The same bind-time setup has a second weakness that the existing comment admits: the listener is attached only if it was set before the bind. A caller that sets the listener after setData has already drawn the cells gets nothing on those cells until they happen to be rebound. The fragment sets the listener right after it creates the adapter, so it is fine today, but a select mode makes this worse. Tap behaviour would then depend on a mode that can flip at any moment, and cells bound before the flip would keep the old behaviour.

So I move click wiring into onCreateViewHolder. Each holder gets exactly one click listener for its whole life. That listener reads the adapter's state when the tap happens: the position from getAdapterPosition, then whether select mode is on, then whether an item listener exists. This fixes the late-listener case as a side effect and avoids allocating a fresh listener object on every bind. The cost is that cells are now clickable even when no listener is set, which is harmless; a tap simply does nothing.

The range check stays as before. Out-of-range indexes, including -1 from a holder that is being removed, are ignored. I write it as mData == null || index < 0 || index >= mData.size(). That is the old !mData.isEmpty() && index >= 0 && index <= size - 1 test, plus a guard for a missing list, which the old code would have thrown on. I do not route this through getItem, because getItem also returns null for a null element. The old code would still have passed such an index to the listener, and that should not change.

For storing the selection I weigh keeping entities against keeping positions. Keeping entities would depend on how OwnerVideoEntity implements equals, which is defined elsewhere and which I would rather not rely on. Positions are what the adapter already deals in, what notifyItemChanged takes, and what onBindViewHolder is given. A TreeSet of Integer gives me cheap contains during binding and ascending order when I turn the selection back into items. That way getSelectedItems returns videos in grid order rather than in tap order. Collection.remove and add take the autoboxed position directly.

Positions have one obvious hazard: they mean nothing once the list is replaced. So setData clears the set before notifyDataSetChanged. It also tells the selection listener about the clear, but only if something had been selected, so a plain refresh with nothing selected causes no callback. The list is still stored by reference, as the comment on setData says. That is the caller's existing contract, and I extend the comment to mention that the selection is dropped.

The visual marker needs care. The layout has a view with the id owner_video_item_shade_view that the holder looks up but never uses. I do not know what it is for; it may well be a permanent gradient behind the play-count text. Toggling its visibility could spoil the normal look of every cell, so I leave it alone. Instead a selected cell gets itemView.setActivated(true), which lets any state-list drawable in the layout react, and its picture alpha drops to a SELECTED_PIC_ALPHA of 0.5f. The unselected state always resets alpha to 1f and activated to false. That matters because holders are recycled: a cell that showed a selected video must not carry the dimming over to the next one. ViewHolder.setData takes the selected flag for this. It is only called from onBindViewHolder, so changing its signature touches nothing else.

Turning select mode on and off goes through setSelectMode. Switching it on changes no cell, because nothing is selected yet, so it does not redraw. Switching it off calls clearSelection, which redraws all cells and notifies the listener only if there was something to clear. Calling it with the current value is a no-op. Toggling one cell uses notifyItemChanged for just that position, so only one cell rebinds. The cell height computation in onBindViewHolder runs again for it, which is cheap and gives the same value.

The selection listener reports a count rather than the items. A toolbar showing "3 selected" or enabling a delete button needs only the count. Anything that needs the entities can call getSelectedItems. That method rebuilds the list through getItem, so a position that somehow no longer exists is skipped rather than crashing. I keep OnItemClickListener exactly as it is, so the fragment's anonymous implementation still compiles and receives the same three arguments in normal mode.

A worked example helps me check the flow. Take a list of three videos with select mode off. A tap on the middle cell calls onItemClick(itemView, 1, mData.get(1)), as it does now. After setSelectMode(true), the same tap finds index 1 in range and adds 1 to the set. It rebinds position 1 with selected true, so that picture is dimmed, and the listener receives 1. A second tap removes 1 again, the cell returns to full alpha, and the listener receives 0; onItemClick is never called in this mode. If positions 0 and 2 are selected and the fragment calls setData with a freshly loaded list, the set empties, all cells redraw undimmed and the listener receives 0.

The file header promises that taps reach the caller's listener and that setData redraws all cells. Both need a sentence about the new mode: taps are redirected while it is on, and setData also drops the selection. The bind-time comments about late listeners go away with the code they describe. The comment explaining why the index is read at click time moves with the click handling, since it still holds.

For tests I would pin down several behaviours. A listener set after setData is still called on a tap. In select mode onItemClick is never called and the count reported goes 1, then 0, on two taps of the same cell. getSelectedItems returns items in ascending position order, regardless of tap order. setData and setSelectMode(false) both empty the selection and report 0 only when something was selected. A rebound unselected cell has alpha 1f and is not activated. A tap with adapter position -1 is ignored in both modes.

@@ -2,7 +2,8 @@
  * Shows OwnerVideoEntity items in a RecyclerView grid whose cell height is derived from the screen
  * width, span count and span spacing given to the constructor. Each cell shows the item's image
  * and its play count. A caller-supplied listener receives taps together with the adapter position
- * and item. setData replaces the list and redraws all cells.
+ * and item. In select mode taps instead mark and unmark cells, and a second listener learns how
+ * many are marked. setData replaces the list, drops any selection and redraws all cells.
  */
 package com.calbedor.main.me.ui.adapter;
 
@@ -20,7 +21,10 @@
 import com.calbedor.main.me.bean.OwnerVideoEntity;
 import com.calbedor.main.me.util.ViewUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class OwnerVideoAdapter extends RecyclerView.Adapter<OwnerVideoAdapter.ViewHolder>{
 
@@ -30,6 +34,11 @@
     private OnItemClickListener mOnItemClickListener;
     private int mSpanCount;
     private int mSpanDistance;
+    private static final float SELECTED_PIC_ALPHA = 0.5f;
+    private boolean mSelectMode;
+    // Kept sorted so selected items come back in grid order.
+    private final Set<Integer> mSelectedPositions = new TreeSet<Integer>();
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Inner, not static, so it can use the adapter's context for the placeholder options.
@@ -47,7 +56,7 @@
             mShadeView = itemView.findViewById(R.id.owner_video_item_shade_view);
         }
 
-        public void setData(OwnerVideoEntity data){
+        public void setData(OwnerVideoEntity data, boolean selected){
             if (data != null){
                 // Clearing the drawable first keeps a recycled cell from briefly showing the
                 // previous video's picture while the new URL loads.
@@ -56,6 +65,10 @@
                 mVideoPic.setPictureUrl(data.getData().getImgUrl());
                 // The title view is filled with the play count, not with a title string.
                 mVideoTitle.setText(data.getData().getPlayCount());
+                // Both states are set on every bind, so a recycled cell never keeps the previous
+                // item's selection look.
+                itemView.setActivated(selected);
+                mVideoPic.setAlpha(selected ? SELECTED_PIC_ALPHA : 1f);
             }
         }
     }
@@ -70,27 +83,30 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = mLayoutInflater.inflate(R.layout.owner_video_item_layout, null);
-        ViewHolder holder = new ViewHolder(convertView);
+        final ViewHolder holder = new ViewHolder(convertView);
+        // Attached once per holder; mode and listener are read at click time, so setting either
+        // after the cells are bound still affects every cell.
+        convertView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, because the bound position may have
+                // shifted; -1 or any index past the end is ignored.
+                int index = holder.getAdapterPosition();
+                if (mData == null || index < 0 || index >= mData.size()){
+                    return;
+                }
+                if (mSelectMode){
+                    toggleSelection(index);
+                } else if (mOnItemClickListener != null){
+                    mOnItemClickListener.onItemClick(holder.itemView, index, mData.get(index));
+                }
+            }
+        });
         return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, int position) {
-        // The click listener is only attached if one was set before this bind, so setting it later
-        // affects only cells bound afterwards.
-        if (mOnItemClickListener != null){
-                viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The position is read at click time, because the bound position may have
-                        // shifted; -1 or any index past the end is ignored.
-                        int index = viewHolder.getAdapterPosition();
-                        if (!mData.isEmpty() && (index >= 0) && (index <= (mData.size() - 1))){
-                            mOnItemClickListener.onItemClick(((ViewHolder) viewHolder).itemView, index, mData.get(index));
-                        }
-                    }
-                });
-            }
         // Width per cell is the screen width minus the gaps between columns, divided by the span
         // count: 1080px, 3 spans, 2dp at density 3 gives (1080 - 2*6) / 3 = 356px.
         int cellWidth = (int) (ScreenUtils.getScreenWidth(mContext) - (mSpanCount - 1) * ScreenUtils.dpToPxInt(mContext, mSpanDistance))
@@ -104,7 +120,7 @@
 
         OwnerVideoEntity data = getItem(position);
         if (data != null){
-            viewHolder.setData(data);
+            viewHolder.setData(data, mSelectedPositions.contains(position));
         }
     }
 
@@ -123,10 +139,16 @@
 
     /**
      * Stores the given list itself, so later changes by the caller show on the next redraw.
+     * Selections are kept by position, so they are dropped when the list is replaced.
      */
     public void setData(List<OwnerVideoEntity> data){
         mData = data;
+        boolean hadSelection = !mSelectedPositions.isEmpty();
+        mSelectedPositions.clear();
         notifyDataSetChanged();
+        if (hadSelection){
+            dispatchSelectionChanged();
+        }
     }
 
     public interface OnItemClickListener {
@@ -137,4 +159,67 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * In select mode taps toggle cells instead of reaching the item click listener. Leaving select
+     * mode drops every selection.
+     */
+    public void setSelectMode(boolean selectMode){
+        if (mSelectMode == selectMode){
+            return;
+        }
+        mSelectMode = selectMode;
+        if (!selectMode){
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectMode(){
+        return mSelectMode;
+    }
+
+    /**
+     * Returns the selected items in grid order.
+     */
+    public List<OwnerVideoEntity> getSelectedItems(){
+        List<OwnerVideoEntity> selected = new ArrayList<OwnerVideoEntity>();
+        for (Integer position : mSelectedPositions){
+            OwnerVideoEntity item = getItem(position);
+            if (item != null){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection(){
+        if (mSelectedPositions.isEmpty()){
+            return;
+        }
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(int position){
+        if (!mSelectedPositions.remove(position)){
+            mSelectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged(){
+        if (mOnSelectionChangedListener != null){
+            mOnSelectionChangedListener.onSelectionChanged(mSelectedPositions.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.mOnSelectionChangedListener = onSelectionChangedListener;
+    }
+
 }
